On the submit order page, the delivery address the user picks can be lost without any action on their part. When the user's address list arrives after the pick, its first address takes over. When the address request fails, the address row is cleared, yet the earlier id is still what an order would use. When the activity is recreated, the pick is forgotten.

A picked address should stay in effect in all these cases, and the address on screen should always be the one the order goes to. Without a pick, the first address remains the default.

The page has two sources for the delivery address. The first is the fetched list: the `getAddressBean` observer shows the element at index 0 and stores its id in `stringAddress`. The second is the event with code 107374182, whose `AddressListBean` is shown and stored in exactly the same way. Nothing records which source wrote last, so a deliberate pick and an automatic default look identical to the rest of the class.

That causes the first problem. Suppose the address request is still running when the user opens the address page and picks the address with id "7". The event sets `stringAddress` to "7". LiveData delivers only to started observers, so a list that arrives in the meantime is held until this activity is in front again. If that list is "3", "7", the present observer then shows "3" and sets `stringAddress` to "3". The user has just picked "7", and the order would go to "3".

The second problem is in the `addressuiStatus` observer. It shows a toast and calls `setAddressData(null)`, but it leaves `stringAddress` alone. With "7" in effect and a failing request, the row becomes empty while the id is still "7". According to the class comment, the submit button checks the address before it asks for confirmation, and that check would probably pass with an id the screen no longer shows. The screen and the order disagree, which is the worst state for a page whose purpose is to confirm what is sent where.

The third problem is recreation. `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it, and no address state is saved. After a rotation the fields start as null, the list arrives, and index 0 wins again, whatever the user picked before.

All three have the same cause, so I want to model the pick explicitly instead of patching each observer on its own. I add `pickedAddress`, which holds the bean from the event, and `pickedAddressId`, which is the part that can be saved. `stringAddress` keeps its name, type and visibility, because it is a public property and other code may read it. Its meaning becomes narrower: it is the id of the address on screen.

To make that meaning hold, the row and the id should change together. A small `showAddress` function calls the adapter and then sets `stringAddress`, and both the event path and the two address observers go through it. Passing null clears both, which removes the state where the row is empty but an old id remains. When no address is in effect, submitting leads to the select-address toast, and that is the honest answer for an empty row.

When a list arrives, the order of preference is the picked bean, then the list entry with the saved id, then the first entry. With "7" picked and the list "3", "7", the new observer shows "7" and `stringAddress` stays "7". Without a pick, the same list still gives "3", as it does now. An empty or null list without a pick still clears the row and leaves the id null.

I considered letting the list copy of the picked address replace the bean from the event, since a later response could carry fresher text. However, the response may also be older than the pick. If the user edits or creates an address on the address page and then picks it, a list requested earlier has the old text or lacks the entry completely. The event bean is the more trustworthy copy, so it wins as long as it is in memory. The cost is that an address deleted after being picked stays on the page until another one is picked. I accept that, because the list alone cannot distinguish a deleted address from one that is too new to be included.

For recreation I save only the id. Saving the whole bean would require `AddressListBean` to be parcelable or serializable, which I would have to check first, and it would also bring back a possibly outdated copy. `onCreate` reads the id right after the superclass call and before `initObserver`, so it is in place before any list can be delivered to these observers. I do not put the restored id into `stringAddress` at that point, because the row is still empty and the two would disagree until the list arrives.

An entry found through the restored id is shown but not stored in `pickedAddress`. The view model probably survives a rotation and hands its earlier list to the new observer first, with the result of a new request following later. If I stored the first match, that older copy would hide the fresh one. If the earlier list lacks the id, the page shows the first address for a moment, and the next list that contains the id corrects it, because `pickedAddressId` is kept.

The failure case needs a precise condition. The row must stay when it shows the pick, and it must be cleared otherwise, as today. Comparing `stringAddress` with `pickedAddressId` is not enough, because both are null on a first failed load and the adapter must still receive null then. I therefore clear when `pickedAddressId` is null or when the two ids differ. With "7" picked, a failure now leaves the row and the id at "7". With only the default "3" loaded, the failure clears both, whereas today "3" remains in `stringAddress` behind an empty row.

One more input needs care: an event whose address has a null or empty id. It cannot be used for an order, so it should not block a usable default that arrives later. `pickAddress` still shows it, as the handler does now, but `takeUnless` keeps it out of `pickedAddress`, and `pickedAddressId` becomes null with it. The next list then applies its first address. The check on the event code and the direct cast stay as they are, because the event contract is not part of this problem.

No request, toast text or navigation has to change for this. The comments do have to change: the one on `stringAddress` says that the id comes from the first fetched address or from an event, and the one in the list observer says that the first address becomes the default without any exception. The class comment should also state which source has priority. Tests elsewhere in the program assert that an order intent targets `SubmitOrderActivity` by class name, and that name does not move.

Tests should pin down the sequences rather than single calls. A pick of "7" followed by the list "3", "7" must leave "7", and so must a pick of "7" followed by a list with only "3". A failure after a pick must leave "7", while a failure after the default "3" must leave null. A recreation with "7" saved must end on "7" when the list contains it and on the first address when it does not. Finally, the list "3", "7" without any pick must still give "3", so that the default does not regress.

@@ -2,7 +2,9 @@
  * Shows an order preview, lets the user choose a delivery address and submits the order through
  * SubmitOrderViewModel. initData reads product_ids from the router_jumpUrl extra and requests both
  * the preview and the user's addresses. The observers store the results in submitBean and
- * stringAddress and pass them to SubmitOrderAdapter. An event bus event can replace the address.
+ * stringAddress and pass them to SubmitOrderAdapter. An event bus event carries the address the
+ * user picked. A pick outranks the fetched default: it survives later address responses, failed
+ * address requests and, through its saved id, the recreation of the activity.
  * The submit button checks the address and the balance, asks for confirmation in a dialog, then
  * calls transportOrder. The result observer decides whether to open the success page.
  */
@@ -28,6 +30,11 @@
 import com.jt.featurebase.router.RouterUtils
 
 class SubmitOrderActivity : BaseActivity<ActivitySubmitOrderBinding>() {
+    companion object {
+        /** Saved-state key for the id of the address the user picked. */
+        private const val STATE_PICKED_ADDRESS_ID = "picked_address_id"
+    }
+
     private var submitOrderAdapter: SubmitOrderAdapter? = null
     private val submitOrderViewModel: SubmitOrderViewModel by viewModels()
     /**
@@ -36,10 +43,20 @@
      */
     var submitBean: SubmitOrderBean? = null
     /**
-     * Chosen address id, taken from the first fetched address or from an address event. Empty or
-     * null makes submit show the select-address toast.
+     * Id of the address on screen, which is the one an order is sent to. showAddress sets it
+     * together with the address row. Empty or null makes submit show the select-address toast.
      */
     var stringAddress: String? = null
+    /**
+     * Address the user picked on the address page, as delivered by the address event. It is null
+     * until such an event arrives, and again after the activity is recreated.
+     */
+    private var pickedAddress: AddressListBean? = null
+    /**
+     * Id of the picked address. Unlike pickedAddress it is kept in the saved state, so the pick
+     * can be found again in the fetched list after a recreation.
+     */
+    private var pickedAddressId: String? = null
     /**
      * Starts as an empty string but becomes null if the jump URL lacks product_ids. The preview,
      * retry and submit calls then all skip their requests.
@@ -47,6 +64,9 @@
     var productIds: String? = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the id comes back here. stringAddress stays null until the fetched list provides
+        // the address itself, so that the row and the id never disagree.
+        pickedAddressId = savedInstanceState?.getString(STATE_PICKED_ADDRESS_ID)
         initObserver()
         initOnClick()
         setRegisterEventBus()
@@ -140,9 +160,34 @@
         // AddressListBean.
         if (event != null && event.getCode() == 107374182) {
             val addressListBean = event.getData() as AddressListBean
-            stringAddress = addressListBean.id
-            submitOrderAdapter?.setAddressData(addressListBean)
-        }
+            pickAddress(addressListBean)
+        }
+    }
+
+    /**
+     * Shows an address the user picked and remembers it, so that fetched addresses no longer
+     * replace it. An address without an id cannot be ordered to; it is shown but not remembered,
+     * which lets the next fetched list supply a usable default.
+     */
+    private fun pickAddress(address: AddressListBean) {
+        pickedAddress = address.takeUnless { it.id.isNullOrEmpty() }
+        pickedAddressId = pickedAddress?.id
+        showAddress(address)
+    }
+
+    /**
+     * Puts an address on screen and makes it the one an order is sent to. Null clears both the
+     * address row and the id.
+     */
+    private fun showAddress(address: AddressListBean?) {
+        submitOrderAdapter?.setAddressData(address)
+        stringAddress = address?.id
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The default address is not saved, because the fetched list supplies it again.
+        outState.putString(STATE_PICKED_ADDRESS_ID, pickedAddressId)
     }
 
     override fun onDestroy() {
@@ -161,15 +206,24 @@
             submitBean = it
             binding.textSumbitTotal.text = it.consumptionRedCount.toString()
         }
-        submitOrderViewModel.getAddressBean.observe(this) {
-            // The first address becomes the default. An empty or null list clears the adapter's
-            // address and leaves stringAddress null.
-            submitOrderAdapter?.setAddressData(it?.getOrNull(0))
-            stringAddress = it?.getOrNull(0)?.id
+        submitOrderViewModel.getAddressBean.observe(this) { addresses ->
+            // After a recreation only the id of the pick is known, so look it up in the list. The
+            // match is not stored in pickedAddress, because a later list may hold a newer copy.
+            val restoredAddress = pickedAddressId?.let { id ->
+                addresses?.firstOrNull { address -> address.id == id }
+            }
+            // The pick from the address event wins even if the list lacks it, since the list may
+            // have been requested before that address was created. Without any pick the first
+            // address is the default, and an empty or null list clears the address.
+            showAddress(pickedAddress ?: restoredAddress ?: addresses?.getOrNull(0))
         }
         submitOrderViewModel.addressuiStatus.observe(this) {
             toast(it.throwable.message ?: "请求失败")
-            submitOrderAdapter?.setAddressData(null)
+            // A failed request says nothing about the pick, so keep it if it is on screen. Any
+            // other address is cleared together with its id.
+            if (pickedAddressId == null || stringAddress != pickedAddressId) {
+                showAddress(null)
+            }
         }
         submitOrderViewModel.mainuiStatus.observe(this) {
             toast(it.throwable.message ?: "请求失败")
